The truncation checks are thin. A bundle parsed from a buffer is tested against only one short input: the last 10 bytes dropped, which probably cuts inside the payload data. A cut inside the primary block, inside an SDNV or between blocks is never tried. Reading from a file has no truncation test at all, and the file-backed case matters most, because the payload stays on disk and a short file could go unnoticed. The SDNV helpers are checked at a few fixed values but not at the 7-bit length boundaries or against every truncated prefix. The tests should cover all of these.

The test class checks three parse paths: `initFromBuffer`, `initFromFile` with a size threshold, and the SDNV helpers in `Util`. Rejection of broken input is covered in only two spots. `truncatedBundleIsRejected` builds a bundle with a 100-byte payload, drops the last 10 bytes and expects `initFromBuffer` to return false. The end of `sdnvLengthsAndTruncation` feeds one two-byte array at offset 1 with a dangling continuation byte, plus one stream that ends after 0x81.

That single bundle cut is weak. Ten bytes off the end of a 100-byte-payload bundle lands inside the payload data, probably, since the payload block most likely comes last. So the test only proves that the parser notices a short final block body.

A parser can go wrong in other places. It can read past the end while decoding the primary block's flags or length SDNVs. It can walk into the dictionary with a short buffer. It can stop cleanly between two blocks and report success because it never saw a last-block flag. None of these cuts is tried today. The existing comment says the call must return false rather than throw, and the same rule should hold for every prefix length.

The file path is the bigger gap. `initFromFile(f, 15000)` is tested only with a whole file. Above the threshold the payload is left in the file, as the round-trip test shows: `getPayload()` is null and only `getPayloadSize()` is set. A parser that records where the payload starts and trusts the declared length could accept a file shorter than that length. Nothing would break until the payload stream is read later.

That is exactly the cut worth pinning: a file holding every byte up to the payload data and none of the data itself. Below the threshold the whole bundle is read into memory, but through a different entry point, so it deserves the same every-prefix sweep as the buffer.

For the buffer case I keep the existing assertion and add a loop over every length from 0 up to one less than the full length. Each length gets `assertFalse` with a message naming the prefix length, so a failure says where the parser gave in. With a 100-byte payload the bundle is small, so the loop is cheap.

The small-payload file case gets the same loop. Each prefix is written to its own file and `initFromFile(..., 15000)` must return false.

For the large case, one file per prefix of a 40000-byte payload would mean tens of thousands of files, so I pick cut points instead. I use lengths 1 and 10, near the start of the primary block, and `bytes.length - payload.length`. That keeps everything but the payload data, if the payload block is last. I also use half the length and one byte short of the whole. Last, the untruncated file must still be accepted, so the test cannot pass just because every file from the helper is unreadable.

Writing many files needs a helper. `tmp.newFile("bundle.dat")` throws when the same name is asked for twice in one test, so the helper uses `File.createTempFile` under `tmp.getRoot()`. Each call then gets its own file, and the folder rule still cleans them up.

The helper takes the data and a length to write. One call then serves both whole and truncated files, and no array copy is needed per prefix.

The seeded 40000-byte payload is now needed in two tests. I move it into a small helper that keeps `new java.util.Random(1)`, so the round-trip test and the new truncated-file test serialize the same payload. The round-trip test then uses both helpers, and its comment about the seed moves with the code. The payload size and threshold in that comment stay as they are.

For SDNVs the boundaries that matter are where the encoded length changes. The largest value that fits in k bytes is 2^(7k) − 1, and 2^(7k) needs k + 1. For k = 2 that means 16383 should encode as 0xFF 0x7F, two bytes, and 16384 as 0x81 0x80 0x00, three bytes. Today only 0, 127, 1500, 152 and Long.MAX_VALUE are checked. An off-by-one in the length loop of `longToSDNV`, or a padding 0x80 byte at the front, would go unnoticed at most boundaries.

I loop k from 1 to 9. For k = 9, `1L << 63` wraps to Long.MIN_VALUE and subtracting 1 gives Long.MAX_VALUE, which matches the 9-byte case already asserted. The k + 1 value is skipped there because 2^63 does not fit in a long.

Each value is checked for encoded length, for `parseSDNV(bytes, 0)` returning value and length, and for `parseSDNV2` on a stream returning the same pair. I leave out the single-value stream form `parseSDNV(InputStream)` for the round trip. Its return type is probably narrower, and the test only uses it for small values and the -1 result.

The truncation sweep uses the 9-byte encoding of Long.MAX_VALUE. Every proper prefix of it ends on a byte with the continuation bit set. For each length from 1 to 8, the array form must throw IOException, as the existing one-byte case does. The stream form must return -1, as the existing 0x81 case does.

I start at length 1, not 0. What an empty array or empty stream gives is a separate question from truncation, and the present checks say nothing about it.

Finally, the class comment claims the test checks that truncated input is rejected. It should now say this covers every cut, from a buffer and from files on both sides of the threshold, and that the SDNV tests cover length boundaries and truncated encodings. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Bundle objects through their serializers and parsers: in memory, through a file with
- * the payload left on disk, and with EID references on a block. It also checks that truncated
- * input is rejected and tests the SDNV helpers in Util. newBundle builds the one fixed bundle
+ * the payload left on disk, and with EID references on a block. It also checks that every
+ * truncation of a serialized bundle is rejected, from a buffer and from a file on either side of
+ * the payload threshold, and tests the SDNV helpers in Util at their length boundaries and against
+ * truncated encodings. newBundle builds the one fixed bundle
  * every round-trip starts from, and assertSameBundle checks the fields, payload, extension block
  * and metadata block it set.
  */
@@ -60,6 +62,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Payload bytes from a fixed seed, so every run serializes the same bundle.
+     */
+    private static byte[] randomPayload(int size) {
+        byte[] payload = new byte[size];
+        new java.util.Random(1).nextBytes(payload);
+        return payload;
+    }
+
+    /**
+     * Writes the first length bytes of data to a fresh file under the temporary folder; each call
+     * gets its own file, so a test can write as many as it needs.
+     */
+    private File writeFile(byte[] data, int length) throws IOException {
+        File f = File.createTempFile("bundle", ".dat", tmp.getRoot());
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(data, 0, length);
+        out.close();
+        return f;
+    }
+
     private static void assertSameBundle(Bundle expected, Bundle actual, byte[] payload) throws Exception {
         assertEquals(expected.getUniqueID(), actual.getUniqueID());
         assertEquals("dtn://scampi.service/test", actual.getDestinationEID());
@@ -84,15 +107,12 @@
 
     @Test
     public void roundTripFileBackedAboveThreshold() throws Exception {
-        byte[] payload = new byte[40000];
         // A fixed seed makes the 40000 payload bytes the same on every run, well above the 15000
         // threshold passed to initFromFile below.
-        new java.util.Random(1).nextBytes(payload);
+        byte[] payload = randomPayload(40000);
         Bundle b = newBundle(payload);
-        File f = tmp.newFile("bundle.dat");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(readAll(b.getInputStream()));
-        out.close();
+        byte[] bytes = readAll(b.getInputStream());
+        File f = writeFile(bytes, bytes.length);
 
         Bundle copy = new Bundle();
         assertTrue(copy.initFromFile(f, 15000));
@@ -123,6 +143,37 @@
         byte[] bytes = newBundle(new byte[100]).toByteArray();
         // Dropping the last 10 bytes must make initFromBuffer return false rather than throw.
         assertFalse(new Bundle().initFromBuffer(Arrays.copyOf(bytes, bytes.length - 10)));
+        // The same holds for every shorter prefix, so a cut inside the primary block, inside an
+        // SDNV, inside a block body or between two blocks is caught as well.
+        for (int len = 0; len < bytes.length; len++) {
+            assertFalse("prefix of " + len + " bytes", new Bundle().initFromBuffer(Arrays.copyOf(bytes, len)));
+        }
+    }
+
+    @Test
+    public void truncatedFileBelowThresholdIsRejected() throws Exception {
+        // 100 payload bytes stay under the 15000 threshold, so initFromFile reads the whole bundle
+        // into memory; every prefix of the file must give false.
+        byte[] bytes = newBundle(new byte[100]).toByteArray();
+        for (int len = 0; len < bytes.length; len++) {
+            assertFalse("prefix of " + len + " bytes", new Bundle().initFromFile(writeFile(bytes, len), 15000));
+        }
+    }
+
+    @Test
+    public void truncatedFileAboveThresholdIsRejected() throws Exception {
+        byte[] payload = randomPayload(40000);
+        byte[] bytes = newBundle(payload).toByteArray();
+        // With the payload left on disk the parser must still notice a file too short for the
+        // payload length it declares. The cuts fall near the start of the primary block, at
+        // bytes.length - payload.length (every byte but the payload data when the payload block
+        // comes last), halfway through and one byte before the end.
+        int[] cuts = { 1, 10, bytes.length - payload.length, bytes.length / 2, bytes.length - 1 };
+        for (int len : cuts) {
+            assertFalse("prefix of " + len + " bytes", new Bundle().initFromFile(writeFile(bytes, len), 15000));
+        }
+        // The untruncated file is still accepted, so the cuts above are what makes it fail.
+        assertTrue(new Bundle().initFromFile(writeFile(bytes, bytes.length), 15000));
     }
 
     @Test
@@ -153,4 +204,40 @@
         // 0x81 has its continuation bit set and the stream then ends, which gives -1.
         assertEquals(-1, Util.parseSDNV(in));
     }
+
+    @Test
+    public void sdnvLengthBoundaries() throws Exception {
+        // 2^(7k) - 1 is the largest value that fits in k bytes and 2^(7k) the smallest that needs
+        // k + 1; for k = 9 the shift wraps to Long.MIN_VALUE and the subtraction gives
+        // Long.MAX_VALUE, the 9-byte case checked above.
+        for (int k = 1; k <= 9; k++) {
+            long largest = (1L << (7 * k)) - 1;
+            assertSdnvRoundTrip(largest, k);
+            if (k < 9) {
+                assertSdnvRoundTrip(largest + 1, k + 1);
+            }
+        }
+    }
+
+    private static void assertSdnvRoundTrip(long value, int length) throws Exception {
+        byte[] encoded = Util.longToSDNV(value);
+        assertEquals("length of " + value, length, encoded.length);
+        assertArrayEquals(new long[] { value, length }, Util.parseSDNV(encoded, 0));
+        assertArrayEquals(new long[] { value, length }, Util.parseSDNV2(new ByteArrayInputStream(encoded)));
+    }
+
+    @Test
+    public void truncatedSdnvIsRejectedAtEveryLength() throws Exception {
+        byte[] big = Util.longToSDNV(Long.MAX_VALUE);
+        // Every proper prefix of the 9-byte encoding ends on a byte with the continuation bit set.
+        for (int len = 1; len < big.length; len++) {
+            byte[] cut = Arrays.copyOf(big, len);
+            try {
+                Util.parseSDNV(cut, 0);
+                fail("a " + len + "-byte prefix must throw");
+            } catch (IOException expected) {
+            }
+            assertEquals(-1, Util.parseSDNV(new ByteArrayInputStream(cut)));
+        }
+    }
 }
